The state handler reuses one channel list and one datapoint list for the whole parse. Each list is only cleared at the next start tag. As a result, every State queued from one state list points at the same channel list, and every StateChannel points at the same datapoint list. By the end of a parse, earlier devices and channels show the contents of later ones.

Each queued device should own its channels, and each channel should own its datapoints. Elements found outside their parent, and end tags without a start tag, should produce nothing rather than attach to stale data.

The handler builds a three-level tree from a state list: devices contain channels, and channels contain datapoints. Scalar attributes are copied into fields at each device and channel start tag. The two collections, devChannels and chDatapoints, are fields initialised once with new ArrayList. At a device start tag the handler calls devChannels.clear(), and at a channel start tag it calls chDatapoints.clear(). At a channel end tag it passes chDatapoints into a new StateChannel. At a device end tag it passes devChannels into a new State and adds that State to xmlApiValuesQueue.

The comments describe this as intended: "the same list instance is what each State receives". That is exactly the defect. Unless the State and StateChannel constructors copy the list, they probably keep the reference they are given. The comments read as if no copy is made, and that is how I will treat it. Every model object from one parse then shares one of two lists, and those lists are cleared and refilled as parsing goes on.

Take a document with device A holding channel a1, which has datapoints p1 and p2, followed by device B holding channel b1, which has datapoint q1. Today the order of events runs like this. A starts and clears devChannels. a1 starts and clears chDatapoints. p1 and p2 are added, and a1 ends, so StateChannel(a1) holds the shared datapoint list [p1, p2]. A ends and State(A) is queued holding the shared channel list [a1]. Then B starts and clears devChannels, which empties State(A)'s channels. b1 starts and clears chDatapoints, which empties a1's datapoints. q1 is added, b1 ends, and B ends.

At the end, State(A) and State(B) both report channels [b1], and both a1 and b1 report datapoints [q1]. Any consumer that reads the queue after the parse sees device A with B's channel and B's datapoint. Since the queue is filled during parsing and probably drained afterwards or concurrently, the result depends on timing. That is worse than a consistent error.

The fix is to give every device and every channel a list of its own. A device start tag creates a new ArrayList for devChannels, and a channel start tag creates a new one for chDatapoints. The end tag hands the list over and then lets go of it. With the same input, State(A) keeps [a1], a1 keeps [p1, p2], State(B) keeps [b1], and b1 keeps [q1], whenever the queue is read.

One alternative is to keep the field lists and pass a copy, new ArrayList<...>(devChannels), into each constructor. That also stops the sharing. But it keeps the lists alive with stale content between elements, and that stale content is the second weakness I want to close. A datapoint that appears after a channel's end tag and before the next channel's start tag is currently added to the previous channel's list, as the comment "the channel whose start tag came last" admits. A channel end tag outside any device adds to whatever devChannels last held. Copying would preserve both behaviours.

Fresh lists have a useful side effect: null can mean "not inside one of these". Both lists start as null. Each end tag resets its list to null once the list has been handed over. A device start tag also resets chDatapoints to null, because no channel can be open at the start of a device. A channel start tag only opens a list when devChannels is not null. A channel that appears outside a device therefore leaves chDatapoints null, and its datapoints are skipped along with it.

With these rules, the invariant is that chDatapoints is non-null only while devChannels is non-null. The channel end tag therefore only needs to check chDatapoints before adding to devChannels. I will write that down in the comment so the next reader does not add a redundant check, or remove a needed one.

The end tags need guards. Before this change, a device end tag always queued a State. A stray or duplicated end tag could queue a second State built from the last device's name, id and list. With the guard, a device end tag queues something only if devChannels is non-null, that is, only if a matching start tag opened a device and no end tag has closed it yet.

A channel end tag likewise builds a StateChannel only while chDatapoints is open. The datapoint branch still reads its attributes as before, but adds the datapoint only when chDatapoints is non-null. In the common, well-formed case nothing observable changes apart from the ownership of the lists.

The handler objects in XmlApiClient are created once, so they are probably reused for several parses. The Parser creates a fresh handler per use. If a parse stops part-way through a device, for example on a SAXException from malformed input, the open lists would otherwise carry into the next document. The next document's first stray tags could then attach to them. I will override startDocument to set both lists back to null. DefaultHandler already declares startDocument, so no import is needed and the signature is fixed.

The scalar fields do not need resetting there, because they are always set at the start tag before use. currentElement and currentValue have nothing to do with this problem, so I leave them alone. The constructor signature stays the same, so both existing ways of creating the handler keep compiling and behave as before on well-formed input.

Some comments become false and need rewriting. These are the field comment, the two "same list instance" comments, the top-of-method overview, the datapoint comment and the device end-tag comment. The new comments should say who owns a list and when it is null. The imports already include ArrayList and List. Tag matching stays as it is: equals for start tags and equalsIgnoreCase for end tags. Changing that is a separate question from ownership.

A test should feed two devices with one channel each and distinct datapoints through a SAX parser into a queue. After the parse, it should check that the first State's channels and the first channel's datapoints still hold their own entries. It should also check that the two States' channel lists are different instances. Further cases worth pinning: a datapoint placed directly under a device, which should not appear in any channel; a lone device end tag, which should queue nothing; and a handler reused after a parse that threw mid-device, whose second, clean document should produce exactly its own devices.

@@ -55,18 +55,24 @@
 	String currentValue = null;
 	
 	/**
-	 * These fields have no initializers. They are set on each device and channel start tag before
-	 * use.
+	 * The scalar fields have no initializers. They are set on each device and channel start tag
+	 * before use.
+	 * 
+	 * The two lists are created fresh on each device and channel start tag and handed over to the
+	 * State or StateChannel at the matching end tag, so no two model objects share a list. A list
+	 * is null while the parser is not inside an element of that kind, which is how elements found
+	 * outside their parent, and end tags without a start tag, are recognised and skipped.
+	 * chDatapoints is only ever non-null while devChannels is non-null.
 	 */
 	private String devName;
 	private int devIseId;
-	private List<StateChannel> devChannels = new ArrayList<StateChannel>();
+	private List<StateChannel> devChannels = null;
 	
 	private String chName;
 	private int chIseId;
 	private boolean chVisible;
 	private boolean chOperate;
-	private List<StateDatapoint> chDatapoints = new ArrayList<StateDatapoint>();
+	private List<StateDatapoint> chDatapoints = null;
 	
 	private XmlApiValuesQueue xmlApiValuesQueue;
 	
@@ -78,6 +84,19 @@
 	 */
 	public StateXMLHandler (XmlApiValuesQueue xmlApiValuesQueue) {
 		this.xmlApiValuesQueue = xmlApiValuesQueue;
+	}
+
+	/**
+	 * Triggered once at the start of every document. A handler may be used for more than one
+	 * parse, and a parse that stopped with an error can leave a half-built device or channel
+	 * behind, so that state is dropped here.
+	 * 
+	 * @throws SAXException
+	 */
+	@Override
+	public void startDocument () throws SAXException {
+		devChannels = null;
+		chDatapoints = null;
 	}
 
 	/**
@@ -98,7 +117,8 @@
 		
 		// The data has three levels: a device holds channels and a channel holds datapoints.
 		// Datapoints are collected at their start tags and channels at their end tags. Devices are
-		// queued at their end tags.
+		// queued at their end tags. Channels are only collected inside a device and datapoints
+		// only inside a channel; anything else is skipped.
 		if (!localName.equals(STATE)) {
 			if (localName.equals("device")) {
 				//Update device name
@@ -110,9 +130,11 @@
 				devIseId = 0;
 				if (attributes.getValue(STATE_DEVICE_ISE_ID)!=null)
 					devIseId = Converter.stringToInt(attributes.getValue(STATE_DEVICE_ISE_ID));
-				// Cleared for each device, so the same list instance is what each State receives
-				// in endElement.
-				devChannels.clear();
+				// A new list for each device, so a State queued earlier keeps its own channels
+				// when the next device starts.
+				devChannels = new ArrayList<StateChannel>();
+				// No channel can be open at the start of a device.
+				chDatapoints = null;
 			} else if (localName.equals("channel")) {
 				//Update channel name
 				chName = "";
@@ -134,9 +156,12 @@
 				if (attributes.getValue(STATE_CHANNEL_OPERATE)!=null)
 					chOperate = Converter.stringToBooleanFalse(attributes.getValue(STATE_CHANNEL_OPERATE));
 				
-				// Cleared for each channel, so the same list instance is what each StateChannel
-				// receives at the channel end tag.
-				chDatapoints.clear();
+				// A new list for each channel, so a StateChannel built earlier keeps its own
+				// datapoints. A channel outside any device has nowhere to go and stays closed, so
+				// its datapoints are skipped as well.
+				chDatapoints = null;
+				if (devChannels != null)
+					chDatapoints = new ArrayList<StateDatapoint>();
 				
 			} else if (localName.equals("datapoint")) {
 				//Update data point name
@@ -179,10 +204,12 @@
 				if (attributes.getValue(STATE_DP_OPERATIONS)!=null)
 					dpOperatins = attributes.getValue(STATE_DP_OPERATIONS);
 				
-				// Added to the list of the channel whose start tag came last.
-				chDatapoints.add(new StateDatapoint(dpName, dpType,
-						dpIseId, dpValue, dpValueType, dpValueUnit,
-						dpTimestamp, dpOperatins));
+				// Added to the list of the channel that is open now. A datapoint outside a
+				// channel is skipped instead of landing in a channel that has already ended.
+				if (chDatapoints != null)
+					chDatapoints.add(new StateDatapoint(dpName, dpType,
+							dpIseId, dpValue, dpValueType, dpValueUnit,
+							dpTimestamp, dpOperatins));
 				
 			}
 		}
@@ -204,12 +231,21 @@
 		if (!localName.equalsIgnoreCase(STATE)) {
 			if (localName.equalsIgnoreCase("device")) {
 				// Queued at the device end tag, after every nested channel end tag has added to
-				// devChannels.
-				xmlApiValuesQueue.add(new State(devName, devIseId, devChannels));	
+				// devChannels. The list then belongs to the State and is let go here, so an end
+				// tag without a matching start tag queues nothing.
+				if (devChannels != null) {
+					xmlApiValuesQueue.add(new State(devName, devIseId, devChannels));
+					devChannels = null;
+				}
+				chDatapoints = null;
 			} else if (localName.equalsIgnoreCase("channel")) {
 				// A channel is built at its end tag so that all its datapoints are in chDatapoints
-				// by then. Its name, id and flags come from its start tag.
-				devChannels.add(new StateChannel(chName, chIseId, chVisible, chOperate, chDatapoints));
+				// by then. Its name, id and flags come from its start tag. chDatapoints is only
+				// open inside a device, so devChannels is open as well here.
+				if (chDatapoints != null) {
+					devChannels.add(new StateChannel(chName, chIseId, chVisible, chOperate, chDatapoints));
+					chDatapoints = null;
+				}
 			}
 		}
 	}
